The merchant search screen loses the user's place. The network and local tabs share one list, and switching between them never sets the scroll position, so a tab can open partway down because the other one was scrolled. If the system re-creates the screen, for example on rotation, it always comes back on the network merchants, even when the user was browsing local ones.

Each tab should keep its own scroll position and start at the top the first time it is opened. A re-created screen should return to the tab and positions the user left. A freshly opened screen should look as it does today.

Both tab branches in onClick do the same job with the roles swapped. They set two backgrounds and two text colours, clear displayedMerchants, refill it from networkMerchants or localMerchants, and call notifyDataSetChanged. Nothing in either branch records which tab is now showing, and nothing tells merchantListView where to scroll.

The missing scroll handling follows from the way the list is reused. There is one ListView, one adapter and one ArrayList behind them, and a tab switch only swaps the contents. The platform treats notifyDataSetChanged as a change to the same data and tries to stay near the current row. That suits a refresh, but here the rows belong to a different set of merchants.

The re-creation problem has a related cause. onCreate adds networkMerchants to displayedMerchants unconditionally before it builds the adapter, and no field says that another tab was selected. A user on the local tab who rotates the device therefore gets the network list, if the system re-creates the activity at that point. The ListView has an id, so the platform probably also restores its old scroll position, which then applies to the wrong merchants.

I want three small pieces of state: the selected tab, a first visible row per tab, and a pixel offset per tab. Two int arrays indexed by the tab constants are enough for the positions. The offset matters because a list is rarely left with a row exactly at its top edge, and restoring only the row index would make the list jump slightly on every switch.

One alternative is a separate ListView and adapter for each tab, with only one visible at a time. The platform would then keep the scroll positions by itself, but the layout would need another view, and the design of refilling a single shared list would have to go. Another is to call setSelection(0) on every switch, which stops one tab's position leaking into the other but still throws away the user's place when they come back. Remembering positions solves both and leaves the adapter's list object alone.

Since both branches need the same new steps, I move the switching into one method that takes the tab, and the button styling into a helper that takes a button and whether it is selected. The drawable and colour names are the same ones the branches use now: the "sel" background with white text for the selected button, the "item" background with black text for the other. Restoring after re-creation can then go through the same path as a tap, so highlight and contents cannot drift apart.

Take the network list scrolled so that row 4 is first and its top sits 30 pixels above the list's edge, and suppose the local list has ten rows. With the present code, tapping the local tab swaps the contents and notifies the adapter, so the local list most likely opens around row 4. With the new code the tap first stores 4 and -30 for the network tab, then finds 0 and 0 for the local tab and scrolls to the top. Tapping back asks the list for row 4 at -30, which is where the user was.

The order of those steps matters. The position has to be read before the selected tab changes and before the rows are replaced, or it would be filed under the wrong tab. I keep the reading in a method of its own rather than inside the switch, because the restore path must not do it: at that moment the fresh list has nothing laid out, and the stored values are the ones worth keeping. For the same reason the reading method returns early when the list has no child view. That also covers an activity that is re-created and then saved again before it is ever drawn.

The offset needs one correction. A child's getTop includes the list's own padding, while setSelectionFromTop adds that padding to the value it receives. I subtract getListPaddingTop when storing, otherwise a padded list would creep down by the padding on each round trip.

The local list is the shared one from ApplicationConfig, so its size may differ between two visits. If the local tab was left at row 8 and the list now holds three rows, the stored index points past the end. In that case I reset that tab to row 0 with offset 0 and start from the top. If the list is empty I skip the scroll request altogether, because there is no row to ask for. After a process restart the shared list may well be empty until something fills it again; the restored local tab then shows what a tap on it would show.

For saving I use onSaveInstanceState with three keys. The class already has a bundle field, but it is the wrong place: the click listeners on the merchant cells put its contents into the intents they build, so view state stored there would travel to other screens. In onCreate I check that the tab key is present, not merely that savedInstanceState is non-null, because a state bundle saved by an older installed version would lack these entries and the arrays would come back null.

A fresh opening keeps its present path. onCreate still fills the list with the network merchants and sets the adapter, and only a saved tab triggers the switching method. I prefer this to always calling it, because the initial look of the buttons comes from the layout and I have no reason to override it. The userNetworkFlag value "Y" needs no special case as far as I can tell: the extra should be the same after re-creation, and a hidden local tab cannot have been selected before it.

The comments need some care too. The one saying the screen opens on the network merchants holds only for a fresh screen now, and the one about the shared local list speaks only of clicks, while a restore can fill the tab as well. Both should say so, and the class description should mention the remembered positions.

A test should scroll one tab, switch away and back, and check the first visible row and its offset, and also check that the tab opened for the first time starts at row 0. Another should select the local tab, re-create the activity, and check that the rows, the highlighted button and both stored positions agree. I would add the case where the local list has shrunk below the stored row, the empty local list, and a fresh launch without saved state. Tapping the tab that is already selected deserves a check as well, since it stores the position and immediately goes back to it, so the list should not appear to move.

@@ -4,6 +4,8 @@
  * in a MerchantSearchCallback, to generalIntefaceMethod. Two tab buttons switch the list between a
  * hard-coded set of network merchants and ApplicationConfig.localMerchantList. They do this by
  * refilling displayedMerchants, the same list object the MerchantSearchAdapter was given.
+ * Each tab keeps its own scroll position, and onSaveInstanceState carries the selected tab and both
+ * positions over to a re-created activity.
  * togglePopup opens or closes a drop-down under the search bar, and the popupShowing flag, which
  * onDismiss clears, records its state. Static accessors expose the bundle, dataList and adapter
  * fields to code outside the class.
@@ -79,6 +81,22 @@
     
     private MerchantSearchAdapter merchantAdapter;
     private ListView merchantListView;
+    
+    private static final int TAB_NETWORK = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final String STATE_SELECTED_TAB = "selectedMerchantTab";
+    private static final String STATE_TAB_POSITIONS = "merchantTabPositions";
+    private static final String STATE_TAB_OFFSETS = "merchantTabOffsets";
+    private int selectedTab = TAB_NETWORK;
+    /**
+     * First visible row of each tab, indexed by the tab constants. The selected tab's entry is
+     * only brought up to date by rememberScrollPosition.
+     */
+    private int[] tabPositions = new int[2];
+    /**
+     * Pixel offset of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int[] tabOffsets = new int[2];
     private String networkFlag;
 	private Bundle bundle;
 	private ArrayList dataList;
@@ -140,6 +158,50 @@
     @Override
 	protected void initComplete() {
 		super.initComplete();
+	}
+	
+	/**
+	 * Highlights the given tab, shows its merchants and scrolls to where that tab was last left.
+	 */
+	private void showTab(int tab){
+		boolean local = tab == TAB_LOCAL;
+		styleTabButton(allNetworkButton, !local);
+		styleTabButton(allLocalButton, local);
+		selectedTab = tab;
+		
+		// Clear and addAll keep the adapter's list object; notifyDataSetChanged then redraws
+		// the rows.
+		displayedMerchants.clear();
+		displayedMerchants.addAll(local ? localMerchants : networkMerchants);
+		merchantAdapter.notifyDataSetChanged();
+		
+		// The shared local list may have shrunk since the position was stored.
+		if(tabPositions[tab] >= displayedMerchants.size()){
+			tabPositions[tab] = 0;
+			tabOffsets[tab] = 0;
+		}
+		if(displayedMerchants.size() > 0){
+			merchantListView.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
+		}
+	}
+	
+	// The selected tab gets the "sel" background and white text, and the other tab gets the "item"
+	// background and black text.
+	private void styleTabButton(Button button, boolean selected){
+		String background = selected ? "cyber_electronic_sjtab_bg_sel" : "cyber_electronic_sjtab_bg_item";
+		String textColor = selected ? "white_cyber_electronic" : "cyber_electronic_black";
+		button.setBackgroundDrawable(getResources().getDrawable(ResourceUtil2.getResourceId(activityInstance,"drawable",background)));
+		button.setTextColor(getResources().getColor(ResourceUtil2.getResourceId(activityInstance,"color",textColor)));
+	}
+	
+	private void rememberScrollPosition(){
+		View firstRow = merchantListView.getChildAt(0);
+		// Without a laid out row there is nothing to read, so the stored position stays.
+		if(firstRow != null){
+			tabPositions[selectedTab] = merchantListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			tabOffsets[selectedTab] = firstRow.getTop() - merchantListView.getListPaddingTop();
+		}
 	}
 	
 	@Override
@@ -174,29 +236,11 @@
 				Toast.makeText(activityInstance, "请输入要搜索的商家名称！", Toast.LENGTH_LONG).show();
 			}
 		}else if(v.getId() == ResourceUtil2.getResourceId(activityInstance,"id", "cyber_electronic_allNetworkMerchantButton")){
-			// The selected tab gets the "sel" background and white text, and the other tab gets
-			// the "item" background and black text.
-			allNetworkButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil2.getResourceId(activityInstance,"drawable","cyber_electronic_sjtab_bg_sel")));
-			allLocalButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil2.getResourceId(activityInstance,"drawable","cyber_electronic_sjtab_bg_item")));
-			
-			allLocalButton.setTextColor(getResources().getColor(ResourceUtil2.getResourceId(activityInstance,"color", "cyber_electronic_black")));
-			allNetworkButton.setTextColor(getResources().getColor(ResourceUtil2.getResourceId(activityInstance,"color", "white_cyber_electronic")));
-
-			// Clear and addAll keep the adapter's list object; notifyDataSetChanged then redraws
-			// the rows.
-			displayedMerchants.clear();
-			displayedMerchants.addAll(networkMerchants);
-			merchantAdapter.notifyDataSetChanged();
+			rememberScrollPosition();
+			showTab(TAB_NETWORK);
 		}else if(v.getId() == ResourceUtil2.getResourceId(activityInstance,"id", "cyber_electronic_allLocalMerchantButton")){
-			allNetworkButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil2.getResourceId(activityInstance,"drawable","cyber_electronic_sjtab_bg_item")));
-			allLocalButton.setBackgroundDrawable(getResources().getDrawable(ResourceUtil2.getResourceId(activityInstance,"drawable","cyber_electronic_sjtab_bg_sel")));
-			
-			allLocalButton.setTextColor(getResources().getColor(ResourceUtil2.getResourceId(activityInstance,"color", "white_cyber_electronic")));
-			allNetworkButton.setTextColor(getResources().getColor(ResourceUtil2.getResourceId(activityInstance,"color", "cyber_electronic_black")));
-			
-			displayedMerchants.clear();
-			displayedMerchants.addAll(localMerchants);
-			merchantAdapter.notifyDataSetChanged();
+			rememberScrollPosition();
+			showTab(TAB_LOCAL);
 		}
 	}
 	
@@ -270,7 +314,7 @@
 	    networkMerchants.add(row7);
 	    
 	    // Shares the application-wide list rather than copying it, so the local tab shows whatever
-	    // that list holds when it is clicked.
+	    // that list holds when it is clicked or restored.
 	    localMerchants = ApplicationConfig.localMerchantList;
 	    
 	    searchLayout = (RelativeLayout)findViewById(ResourceUtil2.getResourceId(activityInstance,"id", "cyber_electronic_merchantSearchLayout"));
@@ -284,11 +328,17 @@
         	allLocalButton.setVisibility(View.GONE);
         }
         
-        // The screen opens on the network merchants whatever the flag is, matching the network
+        // A fresh screen opens on the network merchants whatever the flag is, matching the network
         // tab's default look.
         displayedMerchants.addAll(networkMerchants);
         merchantAdapter = new MerchantSearchAdapter(this,activityInstance,displayedMerchants);
         merchantListView.setAdapter(merchantAdapter);
+        // A re-created screen goes back to the tab and scroll positions it was left with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+        	tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        	tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        	showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
 	    
 	    allNetworkButton.setOnClickListener(this);
 	    allLocalButton.setOnClickListener(this);
@@ -333,6 +383,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    	outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    	outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	// Runs after super.onDestroy and asks for the keyboard to stay hidden on this window.
